The question list refreshes the wrong row when an edit screen returns. A "modified" result always redraws row 0 if nothing was tapped first. It also keeps redrawing the last tapped row on every later result, even after a "created" result has reloaded the list and that index points at a different question. Only a row the user actually picked, and that still belongs to the current list, should be refreshed.

The fragment remembers one index, mCurrentPosition, which onItemClick sets and onActivityResult reads. When a result with requestCode REQUEST_CODE_MODIFY (5) and resultCode REQUEST_CODE_CREATE (1) arrives, it calls mAdapter.updateItem(mCurrentPosition) without checking anything. The field is a plain int with no initialiser, so it starts at 0, and nothing ever clears it. "No row chosen" therefore looks the same as "row 0 chosen", and one old tap stays valid for as long as the fragment lives. The create branch calls onTabReselect, which probably reloads the list from the first page. After that the stored index no longer matches the question the user tapped.

I want a sentinel that means "no row selected", which the modify branch checks before redrawing anything. I use -1 and name it NO_POSITION, the same value RecyclerView uses for an unknown adapter position. I clear the selection as soon as a modify result has been handled, so one tap leads to at most one redraw. I also clear it before onTabReselect in the create branch, because the reload makes every old index stale. In onItemClick I store the position only when it is zero or more. Then a negative index from the base class, if it ever passes one, cannot reach updateItem. I considered checking the index against the adapter's item count instead. But the adapter API is defined in the base classes, and a range check would still miss the case where a reload leaves a valid index on a different item. Clearing the index at the points where it stops meaning anything deals with the cause.

Take a fresh fragment with no tap followed by a (5, 1) result. The current code calls updateItem(0) and redraws the first question for no reason. The new code sees NO_POSITION and does nothing. Now tap row 3, then receive (5, 1) twice. Today both results redraw row 3. With the change, the first redraws row 3 and the second does nothing. If the user taps row 3 and then a (1, 1) result reloads the list, a later (5, 1) today still redraws row 3. With the change it is ignored.

The new constant is private, so the public BUNDLE_KEY_CONSULT and request codes stay as they are, and creating the fragment with its no-argument constructor works as before. The result codes being compared do not change. The long-click toast and requestData are outside these changes. The comment in onItemClick now says that the position is cleared again, so I update it to stay accurate.

A test should check five things. updateItem is not called for a modify result before any tap. It is called exactly once with the tapped index after one tap. It is not called again for a second result. It is not called after a create result has reset the selection. A negative click position should leave the selection empty.

@@ -27,9 +27,11 @@
     public static final String BUNDLE_KEY_CONSULT = "BUNDLE_KEY_CONSULT";
     public static final int REQUEST_CODE_CREATE = 1;
     public static final int REQUEST_CODE_MODIFY = 5;
+    // 未选中任何条目
+    private static final int NO_POSITION = -1;
     // ~ Instance fields
     // ========================================================================================
-    private int mCurrentPosition;
+    private int mCurrentPosition = NO_POSITION;
     // ~ Methods
     // ==============================================================================================
 
@@ -68,8 +70,11 @@
 
     @Override
     public void onItemClick(int position, long itemId) {
-        // No screen opens on a tap. The position is kept only for the refresh in onActivityResult.
-        mCurrentPosition = position;
+        // No screen opens on a tap. The position is kept only for the refresh in onActivityResult,
+        // which clears it again once it has been used or the list has been reloaded.
+        if (position >= 0) {
+            mCurrentPosition = position;
+        }
     }
 
     @Override
@@ -83,11 +88,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 修改返回
         if (requestCode == REQUEST_CODE_MODIFY && resultCode == REQUEST_CODE_CREATE) {
-            // Runs only for request code 5 with result 1, and redraws just the stored row.
-            mAdapter.updateItem(mCurrentPosition);
+            // Runs only for request code 5 with result 1, and redraws just the stored row,
+            // if a row was actually tapped. The selection is used once and then cleared.
+            if (mCurrentPosition != NO_POSITION) {
+                mAdapter.updateItem(mCurrentPosition);
+            }
+            mCurrentPosition = NO_POSITION;
         }
         // 新建返回
         if (requestCode == REQUEST_CODE_CREATE && resultCode == REQUEST_CODE_CREATE) {
+            // The list is reloaded, so a stored row index no longer points at the same item.
+            mCurrentPosition = NO_POSITION;
             onTabReselect();
         }
     }
